Calling initAll() more than once on the same atom descriptor registers its parameter definitions in the shared ATTRIBUTES list again each time. If registration fails part way, the definitions already added stay behind, and a retry doubles them. Each atom's definitions should be registered once however often initAll() is called, and a failed registration should leave nothing of its own in the list, so that the list stays trustworthy.

ATTRIBUTES is one static ArrayList shared by every atom descriptor, and initAll() hands it straight to addAtoms. Nothing in initAll() remembers that this atom has already been through, and an ArrayList accepts the same element any number of times. The method is public and its name reads like something that is safe to call again, so a second call probably appends the same parameters once more. A failure has a related effect: if addAtoms throws after appending some definitions, those stay in the list, and the next attempt starts again from the first one.

Take an atom with two parameters and an empty list. Today the first initAll() brings the size to 2 and a second brings it to 4, with each definition present twice. With the new code the second call returns at once and the size stays at 2. Now suppose the list holds 5 entries and addAtoms throws after appending one. Today the list is left at 6, and a successful retry makes it 8. With the new code the failing call takes the list back to 5, the exception still reaches the caller, and the retry ends at 7.

I keep a private boolean on the atom and set it only once addAtoms has returned normally. Testing ATTRIBUTES for each definition would be the other obvious way, but it depends on how definitions compare, and an atom that builds its definitions afresh on every call would slip past it. Collecting into a temporary list and copying it over would also give all-or-nothing behaviour, but addAtoms would then receive a different list from the one it gets today. I would rather keep passing ATTRIBUTES itself and cut the tail back to the starting size on failure. A finally block does that without catching or wrapping anything, so callers see the same exception as before.

The guard belongs in initAll() and not in addAtom or registerParams, because those take whatever list the caller supplies, and repeating an entry there may be deliberate. Some subclasses fill the list by their own route: SvfFilterAtom passes ATTRIBUTES to a registerParams of its own, and ConvolutionAtomDevice overrides initAll(). Those routes keep working as they do now, and they gain the guard only where they go through this method. One consequence needs checking: code that empties ATTRIBUTES and then calls initAll() on the same atom again would no longer refill it. The cut-back also assumes that addAtoms only appends, and that it does not initialise another atom along the way.

A test should use a small subclass whose addAtoms appends two known objects. It should pin that two calls leave each object in the list once and in the original order, that two different atoms still both register, and that a subclass which throws on its first attempt leaves the size unchanged and then registers fully on the second. As the list is static, the test should compare against the size at its start and not against zero.

@@ -15,6 +15,11 @@
 {
     public static final List ATTRIBUTES = new ArrayList();
 
+    /**
+     * Whether initAll has already put this atom's parameter definitions in ATTRIBUTES.
+     */
+    private boolean registered;
+
     protected BaseAtom(String name, int id)
     {
         super(name, id);
@@ -29,11 +34,30 @@
     }
 
     /**
-     * Registers this atom's parameter definitions in ATTRIBUTES.
+     * Registers this atom's parameter definitions in ATTRIBUTES. They are registered once: a
+     * further call does nothing. If registering fails, the definitions added so far are taken
+     * out again, so that a later call can start afresh.
      */
     public void initAll()
     {
-        addAtoms(ATTRIBUTES);
+        if (registered)
+        {
+            return;
+        }
+
+        int start = ATTRIBUTES.size();
+        try
+        {
+            addAtoms(ATTRIBUTES);
+            registered = true;
+        }
+        finally
+        {
+            if (!registered)
+            {
+                ATTRIBUTES.subList(start, ATTRIBUTES.size()).clear();
+            }
+        }
     }
 
     protected void addAtom(Object parameter, List list)
